The list of US states in the legislation sheet can only be shown in full, so a user has to scroll through every row to reach their own state. Let the host narrow the rows by calling `filter(query: String)` on the adapter. It should match any part of the state name, ignoring case and surrounding whitespace, and a blank query should bring back the whole list. The chosen state must stay chosen while the rows change, even if it is temporarily hidden. A tap that no longer belongs to a valid row should be ignored. Hosts that never filter should see what they see today.

The adapter has one fixed view of its data. `getItemCount` returns `mStatesList.size`, `onBindViewHolder` reads `mStatesList[position]`, and `selectPosition` passes `mStatesList[position]` to `onItemSelected`. Row position and list index are therefore always the same number, and a host that wants to offer a search box has nothing to call. It could build a new adapter from a shorter list, but `selectedPosition` lives in the adapter, so the user's choice would be lost on every keystroke.

The main obstacle is that the selection is stored as a position. That works only while rows never move. Take a list of California, Colorado, Connecticut and Virginia, with California chosen, so `selectedPosition` is 0. If I narrowed the rows to Virginia and left the selection as it is, Virginia would sit at position 0 and `position == selectedPosition` would show it as checked, although nobody chose it. The selection has to follow the state itself, so I replace the position with a nullable `selectedState`, where null means that nothing has been chosen yet.

For the rows I add `visibleStates`, which starts as `mStatesList` itself, and all three position lookups go through it. `filter` trims the query and either assigns `mStatesList` back or assigns the states whose `value` contains the text, ignoring case. I reuse the same list reference for the unfiltered case instead of taking a copy, so an adapter that is never filtered keeps reading the list it reads now. `value` is already assigned to the row's text, so matching on it means matching on what the user sees; it is probably a plain string, which is what the substring match needs. With the four states above, `getItemCount` gives 4 today. After `filter("co")` it gives 2, for Colorado and Connecticut, and after `filter("  ")` it gives 4 again.

I considered a second constructor parameter for the query, but a query changes while the list is on screen, and `UsaLegislationBottomSheet` already constructs this adapter. Leaving the constructor alone means that call keeps compiling whichever way it passes its arguments. I also considered computing fine-grained insert and remove notifications. For a short list of plain text rows, `notifyDataSetChanged()` is enough, and it has the useful effect that every row is bound again and takes its check from `selectedState`.

That full refresh brings one new hazard. Between `notifyDataSetChanged()` and the next layout pass, a view holder has no valid binding position, so a tap in that gap can probably reach `selectPosition` as `RecyclerView.NO_POSITION`. The present code would then index the list with -1 and throw. I return early in that case, before the selection changes and before `onItemSelected` is called. If the tapped radio button has already checked itself, the pending rebind corrects it.

The previously chosen row may also be hidden when a new one is tapped. Suppose Colorado is chosen, the query is "vir", and the user taps Virginia at position 0. The previous index is looked up in `visibleStates` and comes back as -1, so no row is notified, which is right because Colorado has no row to clear. When the filter is removed, Colorado is bound unchecked and Virginia, now at position 3, is bound checked. Without a filter, the lookup finds the same position that the field holds today, assuming that each state appears in the list only once, which is probably the case.

Tests should pin down the item count for a partial match, for mixed case, for padded whitespace, for no match at all and for a blank query. They should also check that tapping a filtered row reports the state displayed there and not the one at the same index of the full list. The last two cases are a selection that survives being filtered out and back in, and a `NO_POSITION` tap that leaves both the selection and the callback untouched.

@@ -15,22 +15,46 @@
 ) : RecyclerView.Adapter<StatesAdapter.StateViewHolder>() {
 
     /**
-     * NO_POSITION means no row has been chosen yet.
+     * Null means no row has been chosen yet. The state is kept rather than its position, since
+     * filtering moves the rows.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedState: LegislationUtil.UsaStates? = null
+
+    /**
+     * The rows currently shown; this is mStatesList itself unless a filter narrows it.
+     */
+    private var visibleStates = mStatesList
+
+    /**
+     * Shows only the states whose name contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows all states again. The selection is kept, even while the
+     * selected state is hidden.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        visibleStates = if (text.isEmpty()) {
+            mStatesList
+        } else {
+            mStatesList.filter { it.value.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * Only the previous row is notified, since the clicked holder has already checked its own
      * button.
      */
     private fun selectPosition(position: Int) {
-        val previous = selectedPosition
-        selectedPosition = position
-        // Refresh the previously selected row so its radio button is cleared
-        if (previous != RecyclerView.NO_POSITION) {
+        // A tap can arrive after a filter change but before the rows are laid out again
+        if (position == RecyclerView.NO_POSITION) return
+        val state = visibleStates[position]
+        val previous = visibleStates.indexOfFirst { it == selectedState }
+        selectedState = state
+        // Refresh the previously selected row, if it is shown, so its radio button is cleared
+        if (previous != -1) {
             notifyItemChanged(previous)
         }
-        onItemSelected.invoke(mStatesList[position])
+        onItemSelected.invoke(state)
     }
 
     class StateViewHolder(view: View, onItemClicked: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
@@ -49,10 +73,11 @@
     }
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
-        holder.stateName.text = mStatesList[position].value
+        val state = visibleStates[position]
+        holder.stateName.text = state.value
         // A recycled holder may still show another row's check; set it from whether this is
-        // the selected position.
-        holder.radioButton.isChecked = position == selectedPosition
+        // the selected state.
+        holder.radioButton.isChecked = state == selectedState
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
@@ -61,5 +86,5 @@
         return StateViewHolder(view, ::selectPosition)
     }
 
-    override fun getItemCount() = mStatesList.size
+    override fun getItemCount() = visibleStates.size
 }
